Every notification of a sign-in listener starts another provider picker, even if the picker it opened a moment ago is still in front of the user. Two quick notifications can therefore leave two pickers to back out of, and the one underneath looks like a sign-in that failed. A listener from signIn or loadEpisode should open one picker and ignore further notifications until the user is back on the activity that asked for it, or that activity is destroyed. After that, a notification should open the picker again as it does today.

Both public entry points get their listener from createAuthenticationListener. Its notifyEvent builds an Intent for FFMvpdAuthActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the captured activity. It keeps no memory of having done so, and the comment above it says as much: each notification starts a new picker activity. Nothing in the intent asks the platform to reuse a running picker either. LiveTVActivity and VideoOnDemandActivity keep the returned listener in a field, so one listener can probably be notified more than once during a single visit to the screen.

The missing piece is knowing when the picker is no longer in the way. The listener gets no result back, and with the new-task flag startActivityForResult is no help, because the platform reports a cancelled result straight away. What I can observe is the host activity: when the user finishes or backs out of the picker, the host is resumed. So I treat the picker as open from a successful launch until the host's next resume, or until the host is destroyed. The platform reports both through Application.ActivityLifecycleCallbacks, which spares the host activities any change.

The cheaper option is FLAG_ACTIVITY_SINGLE_TOP on the same intent. It only helps while the picker itself is on top of its task; if the sign-in flow has moved on to another screen, a second picker would still be stacked over it. It would also send the repeated intent to the running picker, and how that activity handles one would have to be checked. A fixed time window is no better, since the time somebody needs to choose a provider is unpredictable. Watching the host ties the rule to what the user actually does.

Take one listener notified three times in a row on a resumed host. Under the present lines startActivity runs three times and "Starting MVPD Picker" is logged three times. Under the new ones the first notification launches and sets pickerOpen to true, and the other two return before an Intent is built, so there is one launch and one log line. When the host resumes, pickerOpen goes back to false, and a fourth notification launches again. The flag and the target activity of the intent stay as they are.

Order matters around the launch. I begin the watch only after startActivity returns, so if it throws, the exception reaches the caller as it does now and the listener is not left refusing later requests. The callbacks are registered at launch rather than when the listener is created, because a listener that is never notified should cost the application nothing. They are unregistered on resume or destroy, and callbacks for any other activity are ignored by comparing with the host. A host that is already destroyed would never send another callback, so I do not watch it: its notifications keep launching as before, and the application does not hold on to it. That check needs API 17, hence the version test in front of it; on older releases such a host is watched anyway, which I accept as a rare case.

Two limits are deliberate. The state belongs to one listener, so two listeners made for the same activity do not know about each other; sharing it would need static state keyed by activity, which is more than this needs. And if a notification arrives before the host's first resume, that resume ends the watch early, so a later repeat behaves as it does today. I prefer erring in that direction over a listener that stays silent for good.

Tests should pin down that repeated notifications start one activity, that resuming the host allows another launch while resuming a different activity does not, that destroying the host unregisters the callbacks, and that a throwing startActivity leaves the listener usable. The Javadoc of signIn and loadEpisode has to state the new rule, since anyone who notifies these listeners will notice it.

@@ -1,7 +1,10 @@
 package co.dorrilia.abc.view.authentication;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import co.dorrilia.abc.ABCBaseActivity;
 import co.dorrilia.abc.application.ABCFamilyLog;
@@ -32,7 +35,8 @@
 
     /**
      * Returns a listener that, when notified, launches the activity for the
-     * user to sign into their MVPD account.
+     * user to sign into their MVPD account. Further notifications are ignored
+     * until the passed in activity is resumed or destroyed.
      */
     public static EventListener signIn(final Activity activity) {
         return createAuthenticationListener(activity);
@@ -40,7 +44,8 @@
 
     /**
      * Attaches the activity to the passed in params and returns a listener
-     * that, when notified, launches the MVPD sign-in activity.
+     * that, when notified, launches the MVPD sign-in activity. Further
+     * notifications are ignored until the activity is resumed or destroyed.
      */
     public static EventListener loadEpisode(ABCBaseActivity activity, EntitlementParams item, EntitlementService.AuthorizationListener andThen) {
         EventListener andThenPlay = createAuthenticationListener(activity);
@@ -49,14 +54,55 @@
         return andThenPlay;
     }
 
+    /**
+     * Treats the picker as open from its launch until the host activity is resumed or destroyed.
+     */
+    private static class PickerWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean pickerOpen;
+
+        PickerWatch(Activity host) {
+            this.host = host;
+        }
+
+        void begin() {
+            // A destroyed host sends no more callbacks, so a watch on it would never end.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return;
+            }
+            pickerOpen = true;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void endIfHost(Activity activity) {
+            if (activity == host) {
+                pickerOpen = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity) { endIfHost(activity); }
+        @Override public void onActivityDestroyed(Activity activity) { endIfHost(activity); }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     private static EventListener createAuthenticationListener(final Activity activity) {
-        // The event argument is ignored. Each notification starts a new picker activity.
+        final PickerWatch pickerWatch = new PickerWatch(activity);
+        // The event argument is ignored. Only one picker is opened per visit to the activity.
         return new EventListener() {
             @Override
             public void notifyEvent(Event event) {
+                if (pickerWatch.pickerOpen) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FFMvpdAuthActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                pickerWatch.begin();
                 ABCFamilyLog.d("AMPLITUDE", "Starting MVPD Picker");
             }
         };
